When the audit rows are grouped by account and day, a new group record is built in two separate, identical places: once for the very first row and once for a row that matches no existing group. Any change to what a new group starts with has to be made twice, and the copies can drift apart. I want one definition of a new group, with the grouping results unchanged.

In loadAuditRecords, every cursor row either joins an existing AuditRecord with the same accountId and day, or starts a new one. Starting a new one appears twice. It happens in the branch for a list that is still empty (the outer `if (i != 0)` fails), and again in the inner else when the linear search finds no match. Both copies create the AuditRecord and set accountId, day and timestamp from timestamp2. Both give it a fresh HashMap holding `"audit_" + eventName` mapped to count and `"audittime"` mapped to timestamp2, and then add it to the list. The two blocks are the same eight lines at different indentation, so a new initial key or a different starting timestamp would have to be made twice.

I plan to move this construction into one private method next to toEpochDay that takes the accountId, day, timestamp, event name and count and returns the filled record. Each of the two branches then becomes a single `list.add(...)` call. The code suggests another option: drop the outer `if (i != 0)` entirely. The while loop already breaks at once when i is 0, so an empty list leaves record null, and creation could then happen in one place. That is a larger restructuring, though, because it re-indents the whole search and the merge logic. Extracting the construction removes the duplication while keeping the control flow as it is, and the flattening can follow later on top of it.

The behaviour must stay exactly the same. Take rows (a, day 5, login, count 2, time 100), (a, day 5, pay, count 1, time 200) and (b, day 5, login, count 1, time 300). Today the first row goes through the empty-list branch and gives a record for a with audit_login 2 and audittime 100. The second row matches and raises audittime to 200 while adding audit_pay 1. The third goes through the inner else and gives a record for b with audit_login 1 and audittime 300. With the helper, the first and third rows produce the same records, because the helper sets the same fields and the same two map entries in the same order. The result is two records, a with audittime 200 and b with audittime 300, just as now.

The helper is a plain instance method without synchronized. That is fine, because it touches only the object it creates, and its only callers run inside the synchronized loadAuditRecords. The HashMap import is still needed because the helper uses it. AuditRecord's data field is probably declared as a Map or HashMap. Assigning a new HashMap works either way, since the existing code already does it. Callers of loadAuditRecords, such as the tracker that reads records for a time mark before calling deleteAuditBefore, see no difference: the same list, or null when there are no rows.

A test should pin down that a record created from the first row and one created from a later unmatched row both carry accountId, day and timestamp. It should also check that their data holds exactly audit_<event> and audittime. A third check is that a later matching row with an older timestamp leaves audittime alone.

@@ -215,6 +215,18 @@
 		// 82,800,000 ms (23:00 UTC on day 0) with a +3,600,000 ms offset gives 86,400,000 /
 		// 86,400,000 = day 1.
 		return (timestamp+TimeZone.getDefault().getOffset(timestamp))/TimeUnit.DAYS.toMillis(1);
+	}
+
+	// Starts a new account/day group from its first audit row; used by loadAuditRecords.
+	private AuditRecord newAuditRecord(String accountId, long day, long timestamp, String eventName, long count){
+		AuditRecord record = new AuditRecord();
+		record.accountId = accountId;
+		record.day = day;
+		record.timestamp = timestamp;
+		record.data = new HashMap<String, Object>();
+		record.data.put("audit_" + eventName, count);
+		record.data.put("audittime", timestamp);
+		return record;
 	}
 	
 	/**
@@ -398,24 +410,10 @@
 								}
 								record.data.put("audit_" + eventName, count);
 							}else{
-								AuditRecord e = new AuditRecord();
-								e.accountId = accountId;
-								e.day = day;
-								e.timestamp = timestamp2;
-								e.data = new HashMap<String, Object>();
-								e.data.put("audit_" + eventName, count);
-								e.data.put("audittime", timestamp2);
-								list.add(e);
+								list.add(newAuditRecord(accountId, day, timestamp2, eventName, count));
 							}
 						}else{
-							AuditRecord e = new AuditRecord();
-							e.accountId = accountId;
-							e.day = day;
-							e.timestamp = timestamp2;
-							e.data = new HashMap<String, Object>();
-							e.data.put("audit_" + eventName, count);
-							e.data.put("audittime", timestamp2);
-							list.add(e);
+							list.add(newAuditRecord(accountId, day, timestamp2, eventName, count));
 						}
 					}while (cursor.moveToNext());
 				}
